The start and end positions of the multi-condition word-card search are checked only on one small window of the plain list of all cards. Nothing shows how paging behaves on a filtered or typed list, in a single folder, or when the window runs past the last card. Those cases need coverage.

Paging of the multi-condition search is pinned by one check today. Start 1 and end 3 on the oldest-first list of all five cards give "app" and "bank", which shows that end is exclusive. That list is apply for, app, bank, แอป, book. No check asks whether start and end count positions after the filter and type are applied, or before them. No check asks what happens when end lies past the last card. The folder test reads folder "2" with one card and never pages through the thousand cards of folder 1. A paging error that only shows on a restricted list, or at the tail, would slip through.

I want to keep this inside the existing tests and their data rather than build a new fixture. The five-card set in filtersOrdersAndTypes has known orders for every filter and type. The thousand-card folder is the only list long enough to page through meaningfully. The cards helper already takes start, end, type and value, so no new helper is needed. The new checks sit beside the assertions they build on.

The expected values follow from lists the test already establishes. On the all-cards oldest-first list, positions 3 to 5 are แอป and book, and a window from 4 to 10 is cut at the end to just book. For the not-memorized filter in most-recent order, the list is app, apply for, bank, so start 1 and end 3 give apply for and bank. The recent type in oldest order is app and bank, so start 1 gives bank alone. If paging were applied before the type, that last call would probably return something else or nothing. This pins it.

In the folder test, the first ten positions of folder 1 must hold ten cards, none of them "book", which lives in folder 2. A window from 995 to 1005 must hold only the five cards that remain. I do not assert word names there, because the thousand batch-inserted cards probably share a save time, so their recent order is not fixed. I assert sizes and the absence of "book" instead. These reads come before folder 2 is deleted. That deletion leaves folder 1 alone anyway.

@@ -203,6 +203,13 @@
         // From the oldest-first list of all five cards, start 1 and end 3 select positions 1 and
         // 2, so end is exclusive.
         assertEquals(List.of("app", "bank"), cards(2, 1, 1, 3, "", ""));
+        // An end past the last card is cut at the end of the list.
+        assertEquals(List.of("แอป", "book"), cards(2, 1, 3, 5, "", ""));
+        assertEquals(List.of("book"), cards(2, 1, 4, 10, "", ""));
+        // Paging counts positions after the filter and the type are applied: the second and third
+        // not-memorized cards by recent time, and the second recent card alone.
+        assertEquals(List.of("apply for", "bank"), cards(0, 0, 1, 3, "", ""));
+        assertEquals(List.of("bank"), cards(2, 1, 1, 10, "recent", ""));
         // Types: recent (90 days, not memorized, this dictionary), basic (level 2), memorized.
         assertEquals(List.of("app", "bank"), cards(2, 1, 0, 10, "recent", ""));
         assertEquals(List.of("bank"), cards(2, 1, 0, 10, "basic", ""));
@@ -246,6 +253,12 @@
             assertEquals(second ? today + "(1)" : today, folder.getString("folder_name"));
         }
         assertEquals(List.of("book"), cards(2, 0, 0, 10, "folder", "2"));
+        // Folder 1 pages the same way: a full first page without "book", and a page reaching past
+        // the thousandth card holds only the five that remain.
+        List<String> firstPage = cards(2, 0, 0, 10, "folder", "1");
+        assertEquals(10, firstPage.size());
+        assertFalse(firstPage.contains("book"));
+        assertEquals(5, cards(2, 0, 995, 1005, "folder", "1").size());
         // Deleting the second folder removes only "book", leaving the 1000 cards of folder 1.
         assertEquals("n1", call("deleteWordCardFolder", "cb", "2"));
         assertEquals("n1000", call("countWordCardAllNums", "cb"));
